The IP home grid always shows two image columns and three visual columns, however wide the screen is. On tablets, unfolded foldables and landscape phones the items become oversized and few fit on screen. Item widths are also worked out only once, so they go stale if the width changes while the page stays open.

Below 600dp the page should look as it does now. From 600dp it should show three image and four visual columns, and from 840dp four and six. When the screen width changes under an open page, the grid should adapt and keep the reader's place.

The grid's shape is fixed in two private constants, column2Count = 2 and column3Count = 3. Everything in initView follows from them: the two item widths, the spanSize given to each TemplateItemDecoration, the span lookup and the last-row check. The screen width only enters through getItemWidth, which divides whatever space exists by those fixed counts. A wider screen therefore produces larger items and never more of them.

A concrete case shows the effect. Take a screen 800dp wide at density 2, so 1600px, and assume 5dp of child padding per side, as the comment in initView does for a 16dp dimension. The image margin of 20.5dp is 41px and each 11dp padding is 22px. Today an image is (1600 − 44 − 41 − 20) / 2 = 747px wide, which is more than 370dp for one tile. With three columns the same formula gives (1600 − 44 − 82 − 20) / 3 = 484px, which is a far more reasonable tile.

There is a second weakness in the same place. The widths are assigned only in initView. If the hosting activity handles a rotation or an unfolding itself, the view survives and initView probably does not run again, so the page keeps widths that belong to the previous screen. Adaptive columns make this matter more, because the column count would then be wrong as well as the width. I want both handled by one piece of code.

I choose the counts from the screen width in dp, with steps at 600dp and 840dp, which are the usual Android width breakpoints. Below 600dp the counts stay two and three, then they become three and four, then four and six. The comparison uses getDpInt(600f) and getDpInt(840f) against the pixel width, so it needs no new conversion helper. Both comparisons are inclusive, so a screen of exactly 600dp already gets the middle layout.

Resource qualifiers with integer values per width would be the other obvious route. I decide against them because the item widths here come from ScreenUtils.getScreenWidth and not from the resource configuration. If the two sources disagreed, the count and the width would be derived from different numbers. Passing one measured screenWidth to both the count choice and getItemWidth rules that out.

The six-span grid cannot stay hard-coded. Six works because both 2 and 3 divide it, but 4 does not, so 6 / 4 would give one span per visual and six visuals in a row instead of four. I let GridColumns work out the smallest span count that both counts divide. For 2 and 3 it is still 6, with 3 spans per image and 2 per visual. For 3 and 4 it is 12, with 4 and 3, and for 4 and 6 it is 12 again, with 3 and 2. The title and the empty tip take spanCount, so they always fill the row.

The last-row check hides another constant. When the number of visuals divides evenly, lastSize becomes a literal 3. That is right only while there are three columns. Suppose the list holds 6 images, a title and 8 visuals, 15 items in all, shown four visuals per row. 8 % 4 is 0, and the literal 3 would mark indexes 12 to 14 and leave index 11 without the extra bottom margin, although it sits in the same row. With columns.visualCount the start is 15 − 4 = 11, so all four items are marked.

Everything initView does now moves into setupGrid, which takes the screen width, and initView just calls it with the current one. Splitting the two decorations into their own functions as well is tempting, but both share the paddings and the selector compares them by instance, so long parameter lists would buy little. The body stays in one function with its constants replaced.

For the live case I override onConfigurationChanged. It returns early if there is no view or if no grid has been built yet, because initView will measure afresh anyway. It also returns early if the width equals gridScreenWidth, so a locale or keyboard change does not rebuild anything. Otherwise it calls setupGrid again. When the activity does not handle the change itself, the system recreates it together with its fragments, and the ordinary initView path covers that.

Rebuilding has to deal with holders that already exist, since column2ItemWidth and column3ItemWidth only affect a view when it is created. setupGrid assigns the adapter to the list again even though it is the same instance. RecyclerView then discards its current views and clears a pool that serves only that adapter, so every holder is created with the new width. The existing cleanItemDecoration call removes the previous selector, so margins do not stack up.

A new GridLayoutManager starts at the top, which would throw the reader back to the first image after each rotation. I read the first visible position before the rebuild and scroll to it afterwards. Item positions do not depend on the column count, so the same position still names the same item, though it may now sit in a different column of its row. If the list is empty, the position is NO_POSITION and I skip the scroll.

The names column2ItemWidth and column3ItemWidth become slightly inaccurate on wide screens. They are internal, and the holder creator for visuals probably reads one of them, so I leave them alone and say in their comment that the numbers are the phone counts. IPModuleDebugActivity and IPModuleRouteProvider create the fragment without arguments, and that keeps working as before. The comments that speak of six spans, or of the widths being set by initView, are reworded where they stop being true.

Two things still have to be checked. TemplateItemDecoration receives its column count as spanSize and already serves two different values, so it probably copes with 4 and 6, but that should be confirmed on a wide screen. ScreenUtils.getScreenWidth is asked through the application, and it probably reports the new width by the time onConfigurationChanged runs. If it lagged, the early return would leave the former grid in place until the next change, which is no worse than today.

Tests should first pin the phone case. At 1080px and density 3, with a 27px margin and 15px child paddings, a visual stays 310px wide, and the grid keeps 6 spans. Then they should cover both sides of each step, so 599dp and 600dp, 839dp and 840dp, checking the counts and the span count. A full last row of eight visuals in four columns should get the bottom margin on all four items. Finally, a width change with the list scrolled down should leave the same first item visible and every new holder at the new width.

@@ -1,15 +1,18 @@
 /*
- * Shows a grid of type images in two columns, followed by a title row and three-column visuals, or
- * a single empty tip when nothing loads. initView works out item widths from the screen width and
- * side paddings. It builds two TemplateItemDecorations that an ItemDecorationSelector applies per
- * item kind, on a six-span GridLayoutManager so two- and three-column rows share one grid.
+ * Shows a grid of type images, followed by a title row and smaller visuals, or a single empty tip
+ * when nothing loads. Phones get two image columns and three visual columns, and wider screens get
+ * more of both. setupGrid picks the column counts and works out item widths from the screen width
+ * and side paddings. It builds two TemplateItemDecorations that an ItemDecorationSelector applies
+ * per item kind, on a GridLayoutManager whose span count both column counts divide, so both kinds
+ * of row share one grid. It runs from initView and again when the screen width changes.
  * initData fetches through the view model in lifecycleScope, rebuilds dataList and hands it to the
  * adapter. dataList is read by the span lookup and by the last-row check, so it must match the
- * adapter's items, and the column widths are only applied to views created after initView has set
+ * adapter's items, and the column widths are only applied to views created after setupGrid has set
  * them.
  */
 package com.jalvetec.kt.module.ip.ui.home
 
+import android.content.res.Configuration
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,15 +43,25 @@
     override fun initVM(): IPViewModel = IPViewModel()
 
     /**
-     * Both column counts must divide the six grid spans evenly, giving span 2 per visual and span
-     * 3 per image.
-     */
-    private val column3Count: Int = 3
-
-    private val column2Count = 2
-    /**
-     * Both widths stay null until initView runs; the view creators only force a width when one is
-     * set.
+     * The column counts for one screen width. spanCount is the smallest number that both counts
+     * divide, so an image and a visual each take a whole number of spans.
+     */
+    private class GridColumns(val imageCount: Int, val visualCount: Int) {
+        val spanCount =
+            (imageCount..imageCount * visualCount step imageCount).first { it % visualCount == 0 }
+        val imageSpan = spanCount / imageCount
+        val visualSpan = spanCount / visualCount
+    }
+
+    /**
+     * The screen width in pixels that the current grid was built for, null until initView runs.
+     */
+    private var gridScreenWidth: Int? = null
+
+    /**
+     * Both widths stay null until initView runs and are replaced when the grid is rebuilt; the
+     * view creators only force a width when one is set. The numbers in the names are the phone
+     * column counts: column2 stands for the images and column3 for the visuals on any screen.
      */
     internal var column2ItemWidth: Int? = null
     internal var column3ItemWidth: Int? = null
@@ -67,6 +80,40 @@
 
     private val dataList = arrayListOf<IpHomeType>()
     override fun initView() {
+        setupGrid(currentScreenWidth())
+    }
+
+    /**
+     * Called only when the activity handles the change itself, for instance a rotation or an
+     * unfolding; otherwise a new fragment goes through initView. Rebuilds the grid when the screen
+     * width has changed and keeps the first visible item in view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view, or before initView has run, there is no grid to rebuild.
+        if (view == null || gridScreenWidth == null) {
+            return
+        }
+        val screenWidth = currentScreenWidth()
+        if (screenWidth == gridScreenWidth) {
+            return
+        }
+        // The new layout manager starts at the top, so the position is read before the rebuild.
+        val firstVisible = (layout.list.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        setupGrid(screenWidth)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layout.list.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Builds widths, decorations and layout manager for the given screen width in pixels,
+     * replacing those of an earlier call.
+     */
+    private fun setupGrid(screenWidth: Int) {
+        val columns = columnsFor(screenWidth)
+        gridScreenWidth = screenWidth
 
         // The decorations add only the part of the ip_home_left_right dimension beyond the 11dp
         // already counted; if that dimension were 16dp, each side would get 5dp.
@@ -79,8 +126,14 @@
         // decoration use the same value.
         val itemMargin = getDpInt(20.5f).toFloat()
 
-        column2ItemWidth =
-            getItemWidth(paddleChildLeftRight, childPaddleRight, itemMargin.toInt(), column2Count)
+        val imageWidth = getItemWidth(
+            screenWidth,
+            paddleChildLeftRight,
+            childPaddleRight,
+            itemMargin.toInt(),
+            columns.imageCount
+        )
+        column2ItemWidth = imageWidth
 
         val column2ItemDecoration = TemplateItemDecoration(
             paddleChildLeftRight,
@@ -89,22 +142,23 @@
             topRowMarginTop = getDpInt(16f),
             itemMarginTop = getDpInt(21f),
             lastItemMarginBottom = getDpInt(20f),
-            spanSize = column2Count,
+            spanSize = columns.imageCount,
             tag = "ip大图",
-            itemWidth = column2ItemWidth!!
+            itemWidth = imageWidth
         )
 
         val column3ItemMargin = getDpInt(9f)
         // The root gets no padding, since the decorations already apply the child padding.
         layout.root.setPadding(0, 0, 0, 0)
 
-        column3ItemWidth =
-            getItemWidth(
-                paddleChildLeftRight,
-                childPaddleRight,
-                column3ItemMargin,
-                column3Count
-            )
+        val visualWidth = getItemWidth(
+            screenWidth,
+            paddleChildLeftRight,
+            childPaddleRight,
+            column3ItemMargin,
+            columns.visualCount
+        )
+        column3ItemWidth = visualWidth
 
         val column3ItemDecoration = TemplateItemDecoration(
             paddleChildLeftRight,
@@ -113,22 +167,22 @@
             topRowMarginTop = getDpInt(11f),
             itemMarginTop = getDpInt(11f),
             lastItemMarginBottom = getDpInt(40f),
-            spanSize = column3Count,
+            spanSize = columns.visualCount,
             tag = "ip小图,带文字",
-            itemWidth = column3ItemWidth!!
+            itemWidth = visualWidth
         ).apply {
             // Marks the visuals in the last row for the extra bottom margin, assuming the visuals
-            // sit at the end of dataList as initData builds it. With 7 visuals, 7 % 3 = 1, so only
-            // the final index qualifies. With 6 visuals the remainder 0 becomes 3, so the last
-            // three indexes qualify.
+            // sit at the end of dataList as initData builds it. With 7 visuals in three columns,
+            // 7 % 3 = 1, so only the final index qualifies. With 8 visuals in four columns the
+            // remainder 0 becomes 4, so the last four indexes qualify.
             lastRowCheck = setLastRowCheck@{
                 val ipVisuals = dataList.filterIsInstance<IpHomeType.HomeIpVisual>()
                 // Without visuals no bottom height is added; any visuals form the last row.
                 if (ipVisuals.isNotEmpty()) {
-                    var lastSize = ipVisuals.size % column3Count
+                    var lastSize = ipVisuals.size % columns.visualCount
                     if (lastSize == 0) {
                         //最后一列的个数 不能为0
-                        lastSize = 3
+                        lastSize = columns.visualCount
                     }
                     val startCheckPos = dataList.size - lastSize
                     val increaseBottomHeight = it in startCheckPos..dataList.lastIndex
@@ -168,25 +222,33 @@
             .addDecoration(column3ItemDecoration)
 
 
-        // Six spans is the smallest count that splits into both two and three equal columns.
-        val layoutManager = GridLayoutManager(requireContext(), 2 * 3, RecyclerView.VERTICAL, false)
+        // Two and three columns share 6 spans; three and four, like four and six, share 12.
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            columns.spanCount,
+            RecyclerView.VERTICAL,
+            false
+        )
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                // An image takes 6 / 2 = 3 spans, a visual takes 6 / 3 = 2 spans, and the title
-                // and empty rows fill the whole row. The index comes from the adapter but is read
-                // from dataList, so both must hold the same items.
+                // With two and three columns an image takes 6 / 2 = 3 spans and a visual takes
+                // 6 / 3 = 2 spans. The title and empty rows always fill the whole row. The index
+                // comes from the adapter but is read from dataList, so both must hold the same
+                // items.
                 return when (dataList[position]) {
-                    is IpHomeType.HomeIpImage -> 6 / column2Count
-                    is IpHomeType.HomeIpTitle -> 6
-                    is IpHomeType.HomeIpVisual -> 6 / column3Count
-                    is IpHomeType.HomeIpEmpty -> 6
+                    is IpHomeType.HomeIpImage -> columns.imageSpan
+                    is IpHomeType.HomeIpTitle -> columns.spanCount
+                    is IpHomeType.HomeIpVisual -> columns.visualSpan
+                    is IpHomeType.HomeIpEmpty -> columns.spanCount
                 }
             }
 
         }
         layout.list.run {
             this.layoutManager = layoutManager
+            // Setting the adapter, even the same one again, drops the existing holders, so all
+            // views are created anew with the current column widths.
             adapter = rclAdapter
             cleanItemDecoration()
             addItemDecoration(itemSelect)
@@ -234,7 +296,7 @@
     }
 
     /**
-     * A single HomeIpEmpty item replaces everything and takes all six spans.
+     * A single HomeIpEmpty item replaces everything and takes the whole row.
      */
     private fun showEmpty() {
         dataList.run {
@@ -294,12 +356,25 @@
      * paddings, this gives (1080 − 66 − 54 − 30) / 3 = 310px.
      */
     private fun getItemWidth(
+        screenWidth: Int,
         paddleChildLeftRight: Int,
         childPaddleRight: Int,
         itemMargin: Int,
         itemCount: Int
     ) = run {
-        (ScreenUtils.getScreenWidth(Utils.getApplication()) - parentActivityPaddingStart - parentActivityPaddingEnd - itemMargin * (itemCount - 1) - paddleChildLeftRight - childPaddleRight) / itemCount
+        (screenWidth - parentActivityPaddingStart - parentActivityPaddingEnd - itemMargin * (itemCount - 1) - paddleChildLeftRight - childPaddleRight) / itemCount
+    }
+
+    private fun currentScreenWidth(): Int = ScreenUtils.getScreenWidth(Utils.getApplication())
+
+    /**
+     * Picks the column counts for a screen width in pixels: two image and three visual columns
+     * below 600dp, three and four from 600dp, four and six from 840dp.
+     */
+    private fun columnsFor(screenWidth: Int): GridColumns = when {
+        screenWidth >= getDpInt(840f) -> GridColumns(imageCount = 4, visualCount = 6)
+        screenWidth >= getDpInt(600f) -> GridColumns(imageCount = 3, visualCount = 4)
+        else -> GridColumns(imageCount = 2, visualCount = 3)
     }
 
 
